In the wedding hall, one of the tabs is greyed out depending on the hero's marriage status: the role list at status 2, the divorce panel at any other status. Tapping the greyed tab is refused, but the player sees no response at all. The previous highlight is put back and the tab is drawn exactly as before, so the tap looks lost. We want a refused tap to be visibly acknowledged on the tab that was tapped, with a short movement that ends by itself. Which tabs may open, and what they show, must stay as it is.

The hall already knows when it refuses a tab. In the tab branch of eventCallback, both the role-list case and the divorce case end in an else that does one thing: it calls setSelectedID with the tab that was open before. That is correct as far as state goes, since the highlight must not move to a tab whose content never appears. It is also the whole response, and nothing in it is meant for the player's eye.

The drawing side confirms that. When the role list is greyed, its frame is drawn at x and y - 3 with the gray paint and its label at x + w / 2, whatever isSelect says. The greyed divorce tab follows the same pattern. Neither takes any input that a refused tap could alter, so the picture after the tap is the same as the one before it. A player can't tell a refusal from a tap that missed.

The greying hints that the tab is closed, but a hint before the tap is not an answer to it. I want the answer to be on the tab itself, brief, and impossible to confuse with opening something. A small sideways shake that dies away does this. It needs no new artwork, because the greyed drawing already takes its position from x and I only have to shift that value.

The obvious alternative is a line of text explaining why the tab is closed. That would say more, but the tab labels here are cut from an image, so a sentence would bring in wording, a font and a place on the screen to settle first. Drawing the tab briefly in its normal colours would be as cheap as a shake, yet it would suggest that the tab has become available, which is the wrong message.

I need two pieces of state: which tab was refused, and how many frames of shaking remain. At first glance the tab id seems unnecessary, because only one of the two tabs is greyed for a given status. But marryStatus is read afresh on every draw, so it could change while a shake is running, and without the id the remaining movement would jump to the other tab. Remembering the id costs one byte and rules that out.

The offset can be computed from the remaining count, with no table. Half the count, rounded up, gives the distance, and odd or even gives the direction. With a starting count of 8, doing() brings it to 7 before the next paint if the two alternate, as they probably do. The drawn offsets are then 4, -3, 3, -2, 2, -1, 1 and finally 0. The movement shrinks steadily and lands exactly on the resting place, so there is no separate step to put the tab back.

Take a greyed role-list tab drawn with x at 300 and w at 100. Today its frame is drawn at 300 and its label at 350 on every frame, tapped or not. With the shake, the first frame after a refusal has them at 304 and 354, the next at 297 and 347, and once the count reaches 0 they are at 300 and 350 again. If the tab has not been refused, the offset is 0 and both positions equal today's.

The countdown belongs in doing(), beside the calls that already advance the menu and the tab control. Counting inside the draw code would tie the state to how often a tab happens to be painted, and drawing should only read it. Wall-clock time would make the length independent of the frame rate, but I see no need for it in a movement this short. If the hall turns out to run at a much higher frame rate than I assume, the single frame-count constant is the place to lengthen it.

Both refusals should go through one helper that restores the highlight and starts the shake. That way neither case can do half the job, and the restored id is still the one each case has already worked out. The successful branches don't call it, so opening a permitted tab behaves as it does now. The helper sets the tab id before the count, and the offset method copies the count into a local before using it. Input may be delivered on a different thread from painting, which still has to be checked, and copying the count at least keeps one calculation from mixing two values.

Several edge cases fall out of this. A second tap during a shake sets the count back to 8, so the movement starts over, which is the right answer to a repeated tap. If the status changes so that the refused tab is no longer grey, the normal drawing path ignores the offset and the tab sits still while the count runs out. If the hall stops being updated halfway through, the count simply waits. The vertical position is untouched, so the 3-pixel lift of an unselected tab is kept.

Nothing changes for the rest of the program. CitySquareView still shows the hall through the constructor without arguments, and WeddingHandler still reads the static isOpen flag. The new state and methods are private. The description at the top of the class should mention the shake, since it already explains what doing() and eventCallback are for and would otherwise be incomplete.

A test should pin down that a refusal restores the previous highlight and that the refused tab's offsets run 4, -3, 3, -2, 2, -1, 1, 0 over eight calls of doing(). It should also check that the offset for any other tab id stays 0 throughout, that a second refusal midway restarts the sequence, and that a permitted tab never starts it. On a device, it is worth looking at the largest offset of 4 to make sure the shaken tab doesn't run into its neighbour.

@@ -5,7 +5,8 @@
  * first content from HeroData marryStatus. Each frame, doing() polls flags on the shared
  * WeddingHandler and rebuilds the content when they are set. eventCallback routes events from the
  * back button, the tabs, the divorce control and the menu, and the static isOpen flag is true from
- * construction until destroy().
+ * construction until destroy(). A refused click on a greyed tab makes that tab shake sideways for
+ * a few frames, which doing() counts down.
  */
 package com.evrabex.game.square.marry;
 
@@ -66,8 +67,10 @@
 		    // Status 2 greys out the role-list tab and always draws its unselected frame and
 		    // label, whatever the selection.
 		    if(HeroData.getInstance().marryStatus == 2){
-			HighGraphics.drawImage(g, ui_jh_tab, x, y - 3,0,0,w,h,UIUtil.getGrayPaint());
-			HighGraphics.drawImage(g, ui_jh_tabtext, x + w / 2, y + 37, 0, 23, 49, 23, 1,UIUtil.getGrayPaint());
+			// The frame and its label move together while a refused click is being answered.
+			int shakeX = x + getRefuseOffset(id);
+			HighGraphics.drawImage(g, ui_jh_tab, shakeX, y - 3,0,0,w,h,UIUtil.getGrayPaint());
+			HighGraphics.drawImage(g, ui_jh_tabtext, shakeX + w / 2, y + 37, 0, 23, 49, 23, 1,UIUtil.getGrayPaint());
 		    }else{
 			HighGraphics.drawImage(g, ui_jh_tab, x, isSelect ? y : y - 3, 0,isSelect ? h : 0, w, h);
 			HighGraphics.drawImage(g, ui_jh_tabtext, x + w / 2, y + 37, 0,isSelect ? 0 : 23, 49, 23,1);
@@ -84,8 +87,10 @@
 		    }else{
 			// The divorce tab is greyed whenever marryStatus is not 2, matching eventCallback,
 			// which only opens the divorce panel at status 2.
-			HighGraphics.drawImage(g, ui_jh_tab, x, y - 3, ui_jh_tab.getWidth()*2/3, 0, w, h,UIUtil.getGrayPaint());
-			HighGraphics.drawImage(g, ui_jh_tabtext, x + w / 2, y + 37, 0, 115, 49, 23, 1,UIUtil.getGrayPaint());
+			// It shakes after a refused click in the same way as the role-list tab.
+			int shakeX = x + getRefuseOffset(id);
+			HighGraphics.drawImage(g, ui_jh_tab, shakeX, y - 3, ui_jh_tab.getWidth()*2/3, 0, w, h,UIUtil.getGrayPaint());
+			HighGraphics.drawImage(g, ui_jh_tabtext, shakeX + w / 2, y + 37, 0, 115, 49, 23, 1,UIUtil.getGrayPaint());
 		    }
 		    break;
 		default:
@@ -122,6 +127,19 @@
     private DivorceControl divorceControl;
 
     private byte currentStatus;
+
+    /**
+     * Number of frames a greyed tab shakes for after a click on it is refused.
+     */
+    private static final int REFUSE_FRAMES = 8;
+    /**
+     * Id of the tab whose click was refused last. It only matters while refuseFrames is above 0.
+     */
+    private byte refusedTab;
+    /**
+     * Frames of shaking still to come; 0 when no tab is shaking.
+     */
+    private int refuseFrames;
 
     public WeddingHall () {
 	weddingHandler = ConnPool.getWeddingHandler();
@@ -211,6 +229,11 @@
 	menuShow.doing();
 	tabChange.doing();
 
+	// Runs the shake of a refused tab down to its resting place.
+	if(refuseFrames > 0){
+	    refuseFrames--;
+	}
+
 	// marryingEnable is only reset here, with no other action.
 	if(weddingHandler.marryingEnable){
 	    weddingHandler.marryingEnable = false;
@@ -297,6 +320,29 @@
 	}
     }
 
+    /**
+     * Answers a click on a greyed tab: the highlight goes back to the tab that is still open and
+     * the refused tab starts to shake. A further refused click starts the shake over.
+     */
+    private void refuseTab(byte tabId,int openTabId){
+	tabChange.setSelectedID(openTabId);
+	refusedTab = tabId;
+	refuseFrames = REFUSE_FRAMES;
+    }
+
+    /**
+     * Sideways offset in pixels for drawing a greyed tab. It is 0 unless this tab was just refused;
+     * then it changes side every frame and shrinks to 0 as refuseFrames runs out.
+     */
+    private int getRefuseOffset(int tabId){
+	int frames = refuseFrames;
+	if(tabId != refusedTab || frames <= 0){
+	    return 0;
+	}
+	int distance = (frames + 1) / 2;
+	return frames % 2 == 0 ? -distance : distance;
+    }
+
 
     @Override
     public void eventCallback(EventResult e,Object sender) {
@@ -332,7 +378,7 @@
 			    tabChange.setTabContent(weddingInfoView);
 			    currentStatus = TYPE_ROLE_LIST;
 			}else{
-			    tabChange.setSelectedID(selectId);
+			    refuseTab(TYPE_ROLE_LIST, selectId);
 			}
 		    }
 		    break;
@@ -368,7 +414,7 @@
 			    tabChange.setTabContent(divorceControl);
 			    currentStatus = TYPE_DIVORCE;
 			}else{
-			    tabChange.setSelectedID(selectID);
+			    refuseTab(TYPE_DIVORCE, selectID);
 			}
 		    }		
 		    break;
